The persistence tests only cover inserting fresh rows and reading them straight back. Nothing checks what happens when a saved Weight is saved again after being changed, or when a drink is deleted, though the app relies on both. The weight and drink tests also store rows for a single day only, so their date conditions are never shown to exclude anything. I want the suite to cover updating and deleting rows, to prove that day conditions leave out other days' rows, and to confirm that a day with no data yields nothing.

The class runs against a fresh dev session on "test-db" and has three cases. The step case saves two rows on different days and checks that a `Day.eq` query returns only the 18 December row. The weight case saves one Weight, clears the session and finds it again by the ISO date string from `DateUtils.formatIsoDate`. The drink case saves two drinks for "2026-12-18" and checks that ordering by `TimeDrink` puts the 500 ml drink first. Every case follows the same path: new entity, `save`, query. The second branch of `save`, where an entity that already has a key gets its row updated, is never reached. Neither is `delete`.

That leaves real gaps. A weight screen that lets the user correct today's entry probably calls `save` again on the loaded object. If the DAO inserted a second row instead of updating, the `unique()` query in the existing weight case would start throwing for that day, and nothing here would catch it. Deletion is similar. Removing one drink must leave the day's other drinks in place, and that only works if the key written back after the insert is the one `delete` uses.

The date conditions are only partly tested. The step case does store an earlier day, but it reads only one side of the filter and never checks that the 17 December row itself survives. The weight and drink cases store rows for a single date. If `Date.eq` were dropped from either query, both would still pass. I want every date query to face a row it must skip.

I cover each of these inside the case that already owns that query, and add two new cases for the write paths. I keep it all in this class so it shares the `@Before` session, instead of splitting it into per-DAO classes.

For the steps, after the existing assertions I query "2026-12-17" and expect exactly the 120-step row, with 5.5f calories, 3000L active time, a false medal flag and 0 for the active time count. Those are the only fields whose getters the existing checks already pair with constructor positions. I leave the 1L, 2L and 0.1f arguments unchecked because nothing here tells me which getters they map to. I also query "2026-12-16", where nothing was stored, with `unique()` and expect null. That needs a static import of `assertNull` from JUnit, which the class already uses.

For the weight lookup, I save a second Weight one day later before `session.clear()`. I build it from a clone of the calendar, so `setTime` on the second entity cannot share or shift the first calendar. The existing `unique()` call then pins the date condition: without it the query would match two rows and greenDAO's `unique()` would throw instead of returning the 70.5 kg row. The existing assertions stay as they are.

The new update case saves a Weight for 20 December at 71 kg and 156.5 lbs. It then changes it to 69.5 kg and 153.2 lbs, saves it again and clears the session. Under correct behaviour `count()` on that date gives 1 and `unique()` returns the corrected values. If the second save inserted, the count would be 2 and `unique()` would throw. Both checks are worth having: the count says what went wrong, and the values show the update reached the stored row rather than only the cached object. `count()` returns a long, so comparing it with the int 1 goes through `assertEquals(long, long)`.

In the drink ordering case, I add a 150 ml drink on "2026-12-17" with `TimeDrink` 50L, the smallest time of the three. With the date condition in place, the list still has two entries and starts with the 500 ml drink. Without it, the list would have three entries and start with the 150 ml drink, so both the size check and the first-element checks would fail. I also sharpen the second element: besides its 250 ml amount, it must carry cup 2 and a false medal flag, matching its constructor arguments.

The delete case saves two drinks on "2026-12-19", 250 ml at 100L and 300 ml at 200L. It deletes the first through the same entity object and clears the session. Reading the day back must give exactly one drink of 300 ml with cup 3. I use a date no other drink case touches, so the expected count does not depend on rows left by other cases. Robolectric probably gives each test its own database, but I would rather not rely on it. For the same reason the update case uses 20 December.

No production code changes, and none of the existing assertions are loosened. The comment on the drink case still holds: the 200L drink is saved before the 100L one, so only the sort can put the 500 ml drink first. I add a short comment explaining why the extra drink has the smallest time, and comments on the new cases explaining why `save` and `delete` can find the stored row.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 
 import com.obralix.app.dialogs.DateUtils;
@@ -48,6 +49,20 @@
         assertEquals(20f, step.getCalories(), 0f);
         assertEquals(true, step.getIsMedals());
         assertEquals(2, step.getTimeActive());
+
+        // The earlier day keeps its own row and none of the values of the later one.
+        List<Step> earlier = session.getStepDao().queryBuilder()
+                .where(StepDao.Properties.Day.eq("2026-12-17")).list();
+        assertEquals(1, earlier.size());
+        assertEquals(120, earlier.get(0).getCountStep());
+        assertEquals(3000L, earlier.get(0).getActiveTime());
+        assertEquals(5.5f, earlier.get(0).getCalories(), 0f);
+        assertEquals(false, earlier.get(0).getIsMedals());
+        assertEquals(0, earlier.get(0).getTimeActive());
+
+        // A day without any saved steps gives no row at all.
+        assertNull(session.getStepDao().queryBuilder()
+                .where(StepDao.Properties.Day.eq("2026-12-16")).unique());
     }
 
     @Test
@@ -59,6 +74,14 @@
         weight.setWeightInLbs(155.4f);
         weight.setTime(day);
         session.getWeightDao().save(weight);
+        // A weight on the next day must not match, otherwise unique() would find two rows.
+        Calendar nextDay = (Calendar) day.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        Weight other = new Weight();
+        other.setWeight(72f);
+        other.setWeightInLbs(158.7f);
+        other.setTime(nextDay);
+        session.getWeightDao().save(other);
         // Clearing the session empties its identity cache, so the query has to build a new Weight
         // from the stored row instead of returning the saved object.
         session.clear();
@@ -75,11 +98,40 @@
     }
 
     @Test
+    public void savingAWeightAgainUpdatesItsRow() {
+        Calendar day = Calendar.getInstance();
+        day.set(2026, Calendar.DECEMBER, 20, 8, 0);
+        Weight weight = new Weight();
+        weight.setWeight(71f);
+        weight.setWeightInLbs(156.5f);
+        weight.setTime(day);
+        session.getWeightDao().save(weight);
+        // The first save gives the entity its key, so saving it again has to update that row
+        // instead of inserting a second one for the same day.
+        weight.setWeight(69.5f);
+        weight.setWeightInLbs(153.2f);
+        session.getWeightDao().save(weight);
+        session.clear();
+
+        String date = DateUtils.formatIsoDate(day);
+        assertEquals(1, session.getWeightDao().queryBuilder()
+                .where(WeightDao.Properties.Date.eq(date)).count());
+        Weight found = session.getWeightDao().queryBuilder()
+                .where(WeightDao.Properties.Date.eq(date)).unique();
+        assertNotNull(found);
+        assertEquals(69.5f, found.getWeight(), 0f);
+        assertEquals(153.2f, found.getWeightInLbs(), 0.001f);
+    }
+
+    @Test
     public void drinksAreReadBackInTimeOrder() {
         // The 200L drink is saved before the 100L one, so only the sort by TimeDrink can put the
         // 500 ml drink first.
         session.getDrinkWaterDao().save(new DrinkWater(null, 250f, 200L, "2026-12-18", false, 2));
         session.getDrinkWaterDao().save(new DrinkWater(null, 500f, 100L, "2026-12-18", true, 4));
+        // A drink of the day before has the smallest time, so it would come first if the date
+        // condition did not leave it out.
+        session.getDrinkWaterDao().save(new DrinkWater(null, 150f, 50L, "2026-12-17", false, 1));
         session.clear();
 
         List<DrinkWater> drinks = session.getDrinkWaterDao().queryBuilder()
@@ -91,5 +143,25 @@
         assertEquals(4, drinks.get(0).getCup());
         assertEquals(true, drinks.get(0).getIsMedals());
         assertEquals(250f, drinks.get(1).getAmountOfWaterDrink(), 0f);
+        assertEquals(2, drinks.get(1).getCup());
+        assertEquals(false, drinks.get(1).getIsMedals());
+    }
+
+    @Test
+    public void deletingADrinkLeavesTheOtherDrinksOfTheDay() {
+        DrinkWater first = new DrinkWater(null, 250f, 100L, "2026-12-19", false, 2);
+        DrinkWater second = new DrinkWater(null, 300f, 200L, "2026-12-19", false, 3);
+        session.getDrinkWaterDao().save(first);
+        session.getDrinkWaterDao().save(second);
+        // The save gives the first drink its key, so delete finds the row it was stored in.
+        session.getDrinkWaterDao().delete(first);
+        session.clear();
+
+        List<DrinkWater> drinks = session.getDrinkWaterDao().queryBuilder()
+                .where(DrinkWaterDao.Properties.Date.eq("2026-12-19")).list();
+
+        assertEquals(1, drinks.size());
+        assertEquals(300f, drinks.get(0).getAmountOfWaterDrink(), 0f);
+        assertEquals(3, drinks.get(0).getCup());
     }
 }
